Conversation rows only react to a plain tap. The message list has no way to offer a second action on a row, such as deleting or pinning a conversation, without overloading the tap. Rows should also accept a long press, reported to a separately registered receiver with the row's position. Screens that register nothing for long presses should behave exactly as they do now.

Today each holder gets one click listener on `adapter_message_layout`. `onBindViewHolder` stores the row's position as an Integer tag, and `MessageItemListener` reads that tag back and forwards it through `iOnItemClickListener.Click(position, null)`. Nothing is registered for long presses, so a press-and-hold on a row does nothing of its own. When the finger lifts, the framework simply performs the ordinary click. A list of conversations is the natural place for a secondary action, and the adapter gives the fragment no hook for one.

I want the long press to follow the same pattern as the tap. One listener is attached once per holder in the `ViewHolder` constructor, it reads the position from the same tag at press time, and it reports through the existing `IOnItemClickListener` type with `null` as the second argument. Reusing that callback type means I don't invent a new interface. It also means a caller can reuse the same kind of receiver class it already writes for taps. The receiver needs its own field and its own registration method, `longClickItem`, so that `clickItem` keeps its current meaning and the fragment's `clickItem(new ItemListener())` call is untouched. I could route the long press into `iOnItemClickListener` with some marker in the second argument instead. That would change what existing receivers see, so I rule it out. To keep the change to two places, I declare the new field next to its setter rather than at the top of the class. Java allows that.

The important edge case is a screen that never calls `longClickItem`. If `onLongClick` returned `true` unconditionally, it would swallow the gesture. A long hold would then no longer open the conversation on release, which is a change nobody asked for. So the listener returns `false` when no receiver is set. The framework then treats the press as unconsumed and performs the normal click, as it does today. When a receiver is set, the listener returns `true`, so the tap listener does not also fire. The cast `(int) v.getTag()` is safe for the same reason it is safe in `MessageItemListener`: every bind sets the tag before the row can be pressed.

Take a row bound at position 2. With only `clickItem` registered, holding and releasing it today ends in `Click(2, null)` on the tap receiver. After the change, with no long receiver registered, the same gesture still ends in `Click(2, null)` on the tap receiver. Once `longClickItem` is given a receiver, the hold delivers `Click(2, null)` to that receiver, and the tap receiver is not called for that gesture. A short tap on the same row still reaches only the tap receiver.

No other part of the file needs to change. Binding, visibility of the time and read marker, and avatar handling are independent of input handling. The class header comment still holds, because the single click listener is unchanged. A test should check three things: a long press with no long receiver returns false and leaves the tap path intact; with a receiver, it gets the tagged position and `null`; and a normal tap never reaches the long receiver.

@@ -133,6 +133,7 @@
             // Attached once per holder. The position comes from the tag at click time, not from
             // when the listener was created.
             adapter_message_layout.setOnClickListener(new MessageItemListener());
+            adapter_message_layout.setOnLongClickListener(new MessageItemLongListener());
         }
     }
 
@@ -145,6 +146,33 @@
      */
     public  void clickItem(IOnItemClickListener iOnItemClickListener){
         this.iOnItemClickListener = iOnItemClickListener;
+    }
+
+    IOnItemClickListener iOnItemLongClickListener;
+
+    /**
+     * Stores the long-press receiver. While it is null, long presses are not consumed, so the row
+     * still gets its ordinary click when the finger lifts.
+     */
+    public void longClickItem(IOnItemClickListener iOnItemLongClickListener){
+        this.iOnItemLongClickListener = iOnItemLongClickListener;
+    }
+
+    private class MessageItemLongListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Same Integer tag as the click listener. Returning false without a receiver lets the
+            // press fall through to the ordinary click.
+            if (iOnItemLongClickListener == null) {
+                return false;
+            }
+
+            int position = (int) v.getTag();
+            iOnItemLongClickListener.Click(position, null);
+            return true;
+        }
     }
 
     private class MessageItemListener implements View.OnClickListener {
